The course chapter screen spells its two intent extra keys out twice, once where start writes them and once where onCreate reads them. A typo in either place would silently leave the course id or title null. The code that disposes the login subscription is also copied between the re-subscribe path and onDestroy. onCreate mixes extra parsing with the title bar's status-bar margin and title text. Please tidy the class so each key and each piece of logic lives in one place. The screen's behaviour, the extra key values and the public start signature must stay exactly as they are.

Today the static start method builds an Intent and puts the course id and name under the literals "intent_course_id" and "intent_course_name". onCreate reads them back with getStringExtra using the same two literals typed a second time. The javadoc on start even warns that the keys must match the ones onCreate reads. That comment is a symptom: the only thing keeping writer and reader in step is a person remembering it. If one literal drifted, getStringExtra would return null and the screen would quietly show no title and load chapters for a null course id.

The fix for that is to declare the two keys once, as private static final String fields at the top of the class, and use those names in both start and onCreate. I keep the values exactly as they are. Other code probably builds this intent by hand too. A test builds the activity with Robolectric from a prepared intent that likely carries these literal keys. Saved or replayed intents would carry them as well. So the string values are effectively a contract and must not change. Making the constants private rather than public keeps the class's surface unchanged. Callers already go through start, which keeps its signature, so start(context, courseId, courseName) from the course list activity and fragment still compiles and behaves the same.

The second duplication is the dispose block. subscribeLoginSuccess opens with "if loginSubscription is not null, dispose it" so that only one login handler stays active. onDestroy has the identical three lines before super.onDestroy. I pull those into one small private method, disposeLoginSubscription, and call it from both places. I considered also setting the field to null after disposing. The next subscription overwrites the field in onSubscribe anyway, and disposing an already disposed Disposable is a no-op. Nulling it would only add a behavioural nuance to what should be a pure cleanup, so the helper does exactly what the copied blocks did and nothing more.

The third awkwardness is in onCreate itself. After reading the extras, it reads the status bar height from StatusBarUtils and casts mTitleLayout's layout params to ConstraintLayout.LayoutParams. It sets topMargin, pushes the params back, and then sets the title text from courseName. All of that is title bar setup, interleaved with argument parsing and adapter wiring. I move it into a private initTitleBar method that onCreate calls right after reading the extras. onCreate then reads as a short sequence: read extras, set up title bar, build adapter, subscribe. That mirrors the existing initAdapter and subscribeLoginSuccess helpers, so the style stays consistent with the rest of the class.

Order matters here. initTitleBar uses courseName, so it must run after the extras are read. It also uses mTitleLayout and titleTv, which the base class binds before our code runs, just as the inline version already relied on. initAdapter must still come before subscribeLoginSuccess. The comment in onCreate explains that a login event should never find the adapter null in normal flow, and I leave that comment and the call order as they are.

Comments move with their code. The Chinese comment about setting the title bar's top margin to the status bar height becomes the method's doc comment, extended to mention that the course name is shown too. The note about the ClassCastException travels with the cast into initTitleBar, because it is still true there: any parent other than a ConstraintLayout makes the cast throw. The javadoc on start no longer needs to tell readers to keep keys in sync by hand. I reword it to say both sides share the key constants, and keep the remark that either value may be null, which is still true.

Consider one concrete case. For start(ctx, "42", "Java basics"), the intent today carries intent_course_id = "42" and intent_course_name = "Java basics". onCreate reads "42" and "Java basics", sets the title to "Java basics", and creates the adapter with "42". With the constants, the intent carries exactly the same keys and values, the activity reads the same two strings, and the title and adapter get the same arguments. If the name extra is missing, getStringExtra returns null before and after, and titleTv.setText receives null in both cases.

For the login path, take a "login_success" string posted on the event bus while the activity is alive. onNext refreshes the adapter, and that handler is untouched. When subscribeLoginSuccess runs, any prior subscription is disposed through the helper instead of the inline block, with the same null check. In onDestroy the subscription is disposed before super.onDestroy, still in that order, so a queued event still cannot refresh the list after teardown. The comment there stays accurate.

Nothing outside this class needs to change. The generated view binding calls onClickBack and binds the same view ids, none of which move. The course list screens call start with the same three arguments. The Robolectric test builds the activity from an intent and runs setup; because the key values are unchanged, it should keep producing the same title and adapter state.

A useful test would pin the contract this cleanup relies on. It would start the activity through start with a known id and name, then assert the title text equals the name. Then it would build the activity from an intent using the raw "intent_course_id" and "intent_course_name" keys and assert the same result. That proves the constants kept their values. A second case could post "login_success" after destroy and verify no refresh happens, which covers the shared dispose helper on the onDestroy path.

@@ -37,6 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MyCoursePartChapterActivity extends NavBaseActivity {
+    private static final String EXTRA_COURSE_ID = "intent_course_id";
+    private static final String EXTRA_COURSE_NAME = "intent_course_name";
+
     @BindView(R.id.my_classroom_title_layout)
     ConstraintLayout mTitleLayout;
     @BindView(R.id.course_my_recycle)
@@ -52,12 +55,12 @@
     private Disposable loginSubscription;
 
     /**
-     * The extra keys must match the ones onCreate reads; either value may be null.
+     * The extras are written and read through the shared key constants; either value may be null.
      */
     public static void start(Context context, String courseId, String courseName) {
         Intent intent = new Intent(context, MyCoursePartChapterActivity.class);
-        intent.putExtra("intent_course_id", courseId);
-        intent.putExtra("intent_course_name", courseName);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
         context.startActivity(intent);
     }
 
@@ -71,18 +74,10 @@
         super.onCreate(savedInstanceState);
 
         // A missing extra yields null, which is then passed on to the adapter and to the title.
-        courseId = getIntent().getStringExtra("intent_course_id");
-        courseName = getIntent().getStringExtra("intent_course_name");
+        courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        courseName = getIntent().getStringExtra(EXTRA_COURSE_NAME);
 
-        // 标题栏顶部边距设为状态栏高度
-        int statusHeight = StatusBarUtils.getStatusBarHeight(this);
-        // The cast requires the title layout's parent to be a ConstraintLayout; with any other
-        // parent it throws ClassCastException.
-        ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) mTitleLayout.getLayoutParams();
-        clp.topMargin = statusHeight;
-        mTitleLayout.setLayoutParams(clp);
-
-        titleTv.setText(courseName);
+        initTitleBar();
 
         // The adapter is created before the subscription, so a login event never finds it null in
         // normal flow; the handler checks for null anyway.
@@ -98,6 +93,20 @@
     @Override
     protected boolean hasToolbar() {
         return false;
+    }
+
+    /**
+     * 标题栏顶部边距设为状态栏高度，并显示课程名
+     */
+    private void initTitleBar() {
+        int statusHeight = StatusBarUtils.getStatusBarHeight(this);
+        // The cast requires the title layout's parent to be a ConstraintLayout; with any other
+        // parent it throws ClassCastException.
+        ConstraintLayout.LayoutParams clp = (ConstraintLayout.LayoutParams) mTitleLayout.getLayoutParams();
+        clp.topMargin = statusHeight;
+        mTitleLayout.setLayoutParams(clp);
+
+        titleTv.setText(courseName);
     }
 
     private void initAdapter() {
@@ -121,9 +130,7 @@
      */
     private void subscribeLoginSuccess() {
         // Drops any earlier subscription so that only one login handler refreshes the list.
-        if (loginSubscription != null) {
-            loginSubscription.dispose();
-        }
+        disposeLoginSubscription();
         EventBus.getInstance().toObservable(String.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonSubscriber<String>() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
@@ -148,9 +155,13 @@
     protected void onDestroy() {
         // Disposing before super.onDestroy stops any queued login event from refreshing the list
         // after teardown.
+        disposeLoginSubscription();
+        super.onDestroy();
+    }
+
+    private void disposeLoginSubscription() {
         if (loginSubscription != null) {
             loginSubscription.dispose();
         }
-        super.onDestroy();
     }
 }
